Lists built on the shared binding adapter have no notion of a selected row. A row click only reaches the listener, so every screen that needs to pick one entry (a city, say) or tick several has to track the choice itself. It also has to keep that choice in step with rebinding and refreshes.

The base adapter should offer an opt-in choice mode: no selection, single choice, or multiple choice. Clicking a row should update the selection and redraw the affected rows. Subclasses should be able to ask whether a position is selected while binding. Callers should be able to read, set and clear the selection.

Replacing the list should drop the selection, and existing adapters should behave exactly as today.

Today the adapter has one piece of interaction: onCreateViewHolder puts a click listener on each row's root view. When the row is clicked, the listener forwards the adapter and holder.getLayoutPosition() to itemClickListener, if one is set. Nothing is remembered about the click. A screen that wants a radio-style list or a checklist has to keep its own set of indices. It then has to call notifyItemChanged itself and make its bindItem consult that external state. Each adapter that needs a choice repeats this bookkeeping. CityAdapter looping over getItemCount() looks like the kind of code that comes out of it.

The data the adapter owns makes it the natural place for selection. It holds the items list. It decides when the whole list is replaced (setItems) or extended (appendItems). It is the only party that knows when a selection has become meaningless. Putting selection here also lets every subclass render it the same way: inside bindItem, call isSelected(position) and style the row.

I want three modes, exposed as public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Callers need them by name to call setChoiceMode. The default is NONE. With NONE, the click lambda skips the selection branch and calls the listener exactly as before. So every adapter that never opts in, including all the existing subclasses, behaves the same. In SINGLE mode a click selects the row and deselects whatever was selected before, and clicking the already selected row keeps it selected, as radio buttons do. In MULTIPLE mode a click toggles the row.

The selected indices live in a TreeSet<Integer> named selectedPositions. I prefer a sorted set over a boolean array or a list. Lookups and toggles stay cheap. The set never has to be resized when appendItems grows the list. Iterating over it yields positions in ascending order, so getSelectedItems returns items in list order and not in click order. That is what a caller submitting a checklist usually expects. The set is final and, like items, protected, so a subclass can read it directly if it must. The public methods are the intended way in.

The subtle part is which position a click refers to. The existing listener reads holder.getLayoutPosition() when the click happens. In a DelegateAdapter that value is probably counted across the whole layout, including rows owned by sibling adapters, not as an index into this adapter's items. For the selection, the only index that certainly matches what the row shows is the one onBindViewHolder received and handed to bindItem. So BindingViewHolder gets a boundPosition field, initialised to RecyclerView.NO_POSITION. onBindViewHolder sets it at the top of its try block, before bindItem runs. The click lambda uses boundPosition for the selection.

I leave the listener's argument alone. Switching it to boundPosition would change what HomeFragment and MainActivity receive today, and the task does not ask for that. Inside the lambda the selection is updated before the listener is called. A listener that reads getSelectedItems() during onItemClick therefore already sees the new state.

Under the current getItemViewType every position is its own view type. A holder is only ever bound at one position, so boundPosition is effectively fixed once set. I still assign it on every bind rather than at creation. That keeps it correct if the view type rule ever changes.

All single-row changes funnel through setSelected(position, selected). It ignores the call when the mode is NONE or the position is outside 0 to items.size() − 1. An unbound holder (NO_POSITION, −1) or a stale index therefore cannot create a selection that getSelectedItems would later trip over. In SINGLE mode, selecting first removes every other selected position and calls notifyItemChanged for each one. It iterates over a copy to avoid modifying the set while looping. It then adds the new position and notifies it only if the add actually changed the set. Deselecting notifies only if something was removed.

Notifying per item rather than calling notifyDataSetChanged matters. A toggle then only rebinds the rows whose look changes. toggleSelection is just setSelected with the negation of isSelected. Set.remove takes an Object, so passing an int autoboxes correctly. There is no remove(int) overload on Set to confuse it with.

setChoiceMode clears any existing selection when the mode actually changes, and refreshes the list if there was one to clear. I considered trimming a multiple selection down to one entry when switching to SINGLE. Picking which entry to keep is arbitrary, so a clean reset is more predictable. clearSelection copies the set, clears it and notifies each formerly selected row. getSelectedPositions returns a fresh list so callers cannot mutate the internal set.

The two list operations need different treatment. setItems replaces the content, so old indices would point at unrelated items or past the end. It must clear selectedPositions before its existing notifyDataSetChanged. I also extend its Javadoc to say the selection is dropped. appendItems only adds at the end, so every selected index still names the same item and the selection stays intact.

This keeps getSelectedItems safe without range checks. Indices are only added through setSelected, which bounds-checks against the current size. The list only shrinks through setItems, which clears them. So items.get(position) inside getSelectedItems cannot go out of range.

Take a MULTIPLE-mode adapter holding three items A, B, C, with rows bound at 0, 1 and 2. The user clicks row 1, then row 2, then row 1 again. Today each click just reaches the listener and nothing is retained, so asking the adapter what is chosen has no answer. With the new code the set goes from {1} to {1, 2} to {2}. Each click rebinds one row, where bindItem sees isSelected true or false. getSelectedItems() returns [C] and getSelectedPositions() returns [2]. In SINGLE mode, a click on row 0 followed by a click on row 2 leaves {2} and rebinds rows 0 and 2. A second click on row 2 leaves {2} unchanged and rebinds nothing. If setItems is then called with a two-element list, the set empties and getSelectedItems() returns an empty list.

Tests should pin down several things. With the default mode, a click changes no selection and the listener still gets the same position. In SINGLE mode, selecting a second row deselects the first. In MULTIPLE mode, a click toggles. setSelected with −1 or with items.size() is ignored. getSelectedItems follows list order even when clicks come in reverse. appendItems keeps the selection and setItems clears it. Changing the mode empties the selection. Because the click lambda now reads holder.boundPosition, a test should also check that a click arriving before any bind is a no-op for selection and does not throw.

@@ -29,12 +29,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BindingAdapter<B extends ViewBinding, T> extends DelegateAdapter.Adapter<BindingAdapter<B, T>.BindingViewHolder> {
     protected Context context;
     protected List<T> items = new ArrayList<>();
 
     protected BindingAdapter.OnItemClickListener itemClickListener;
+
+    /** Rows are not selectable; clicks only reach the item click listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; clicking a row selects it and deselects the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; clicking a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    protected int choiceMode = CHOICE_MODE_NONE;
+    // Positions are kept sorted so that selected items come back in list order.
+    protected final Set<Integer> selectedPositions = new TreeSet<>();
 
     protected abstract void bindItem(B binding, int position, T item);
 
@@ -61,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         try {
+            // Remember the index bindItem sees, so a click selects the same item the row shows.
+            holder.boundPosition = position;
             // With an empty list, bindItem receives null; any exception from get or bindItem is
             // only logged.
             T bean = items.size() > 0 ? items.get(position) : null;
@@ -79,6 +94,12 @@
         final B binding = this.createBinding();
         BindingViewHolder holder = new BindingViewHolder(binding);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The selection is updated first, so the listener already sees the new state.
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                setSelected(holder.boundPosition, true);
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                toggleSelection(holder.boundPosition);
+            }
             if (itemClickListener != null) {
                 // getLayoutPosition is read when the click happens, so it gives the row's current
                 // position, not its position at creation.
@@ -110,10 +131,12 @@
 
     /**
      * The adapter keeps its own list: it is cleared and refilled by copying, so later changes to
-     * the caller's list do not reach it.
+     * the caller's list do not reach it. Any selection is dropped, since its positions refer to
+     * the old items.
      */
     public void setItems(List<T> items) {
         this.items.clear();
+        this.selectedPositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -122,6 +145,79 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how row clicks change the selection. Changing the mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(@IntRange(from = 0) int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects a row. Ignored when the choice mode is none or the position is outside
+     * the list. In single mode, selecting a row deselects every other row.
+     */
+    public void setSelected(@IntRange(from = 0) int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer old : new ArrayList<>(selectedPositions)) {
+                    if (old != position) {
+                        selectedPositions.remove(old);
+                        notifyItemChanged(old);
+                    }
+                }
+            }
+            if (selectedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        } else if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelection(@IntRange(from = 0) int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BindingAdapter<?, T> adapter, int position);
     }
@@ -133,6 +229,8 @@
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public B binding;
+        // The position last passed to onBindViewHolder for this holder.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public BindingViewHolder(B binding) {
             super(binding.getRoot());
